Reporting the stat counters and then resetting them can silently lose events. `collectStats` reads the prefs on the caller's thread, but increments are written later on the stat worker thread. A caller that collects and then calls `clearStats` therefore wipes any increment that was still queued when the read happened, and that increment is never reported. We need a way to read all reported counters and reset them as one step, ordered with the pending increments, so every counted event is reported exactly once. Existing `collectStats` output and order must not change.

Today every counter change goes through `StatHandler` on the worker looper. Code 16 adds, code 17 sets to 1 and code 18 clears the whole `STAT_PREF` file. Reading is different. `collectStats` calls `PrefUtils.getIntPref` directly on whatever thread the caller is on, and its own comment admits that queued increments are not yet visible. `clearStats` is only a message on the queue, and its comment explains that increments sent before it are written first and then wiped. Together those two facts make the obvious report-then-reset sequence lossy.

Here is a concrete case. Key 10028 holds 3, and an `addEventCount(10028, 1)` message is still waiting in the queue. A reporter calls `collectStats` and gets the pair "10028","3". It then calls `clearStats`. The handler runs the increment, which writes 4, and then runs code 18, which removes the key. The reporter sent 3, the store now holds nothing, and the fourth event is gone. No caller can fix this from outside, because it cannot tell which messages are still pending.

The fix that fits the file is a read-and-reset that runs on the handler thread itself, as a new message kind. The looper is single threaded, so a message posted now is handled after every increment posted before it and before every increment posted after it. If the handler reads all counters and clears the file in one `handleMessage` call, nothing can slip between the read and the clear. The same argument already protects the read, add and write in case 16.

I considered making `collectStats` itself wait for the handler, by posting and blocking. Callers may be on the main thread, and blocking on a worker that does several thousand pref lookups is worse than the problem. I also considered subtracting the reported amounts instead of clearing. That keeps later increments too, but it needs the reported list sent back in and trusted, and it has to skip the synthetic 3001 entry. Reading and clearing in one handler step is simpler and gives the same guarantee. So the new public operation is asynchronous and hands the drained list to a callback on the worker thread. Callers must name that callback interface and the method, so both become public API.

The handler needs exactly the reading logic that `collectStats` holds inline. That logic is eight copies of the same loop with different bounds. Duplicating them a second time inside the handler would be the wrong move. I pull the bounds into one private table of inclusive first/last pairs and share a single reading routine between `collectStats` and the new handler case. The table keeps the present order: 801..807, 10001 up to `FUNC_END - 1`, the four 60x00 blocks, 26000..28000, then 50000..56340. The old second loop ran `i < FUNC_END` starting from the literal 10001. An inclusive upper bound of `FUNC_END - 1` covers the same keys, and `STOP_PROC_FAILURE` is 10001, so the bound reads the same. The accessibility pair for 3001 also moves into a small helper so both paths append it last, as now.

After this, `collectStats` is the shared read followed by the accessibility entry, into the caller's list. The existing javadoc about appending without clearing the list stays true. Its output is the same pairs in the same order. The comments that describe the ranges (71 keys per 60x00 block, 2001 keys for the locker range, 6341 for 50000..56340) move with the loop so they stay accurate. The note in `collectStats` about queued increments stays, and it now points to the draining alternative.

The new handler case is code 19, carrying the callback in `msg.obj` through `obtainMessage(what, obj)`. The comment in `addEventCount` says codes 16, 17 and 18 must match the handler cases, so it has to name 19 too. The `clearStats` comment gains a sentence on the collect-then-clear race and the alternative. `clearStats` itself is unchanged, and so are codes 16 to 18.

Inside case 19 the order matters for failure handling. I read the counters first, then append the accessibility entry, and clear `STAT_PREF` only after that. If anything throws, the catch empties the drained list, so the callback never receives a partial list. If the clear has not happened, those counts are still stored and the next drain reports them. If the clear were done before the accessibility lookup and the lookup then threw, the counts would be wiped without being reported. That is why the entry is computed before the clear.

The clear is the same `PrefUtils.clearPrefs` call as code 18. It wipes every key in the file, including keys no range reports, such as a `recordEvent` on `ACTIVE_USER` (10). That matches what a collect plus `clearStats` does today, so the reset semantics do not change. Only the race goes away.

When `AppLooperHolder.context` is null, the other cases consume the message and do nothing. Case 19 does the same to the store: nothing is read or cleared. It still calls the callback with an empty list, so a reporter waiting on it is not left hanging. The callback runs outside the pref try block but inside its own catch of `Throwable`, in the file's style. A throwing reporter then cannot take down the shared worker looper. If the object in `msg.obj` is not a callback, for example null, the counters are still drained but the result goes nowhere. The public method only ever posts what it is given, so passing a real callback is the caller's side of the contract.

Now the earlier example under the new lines. Key 10028 holds 3 with one increment queued, and the reporter calls the drain. The increment runs first and writes 4. The drain then reads 4, adds the 3001 pair and clears. The callback receives "10028","4" followed by "3001" with 0 or 1. If an `addEventCount(10028, 1)` is sent just after the drain call, it runs after the clear and leaves 10028 at 1 for the next report. Nothing is lost and nothing is counted twice.

Every existing caller keeps working. `addEventCount`, `recordEvent` and `setEventCount` keep their messages, and ids such as 50264, 56308 or 55214 still land in the 50000..56340 range that both read paths cover. The private table is an `int[][]`, so the reflection in the static block skips it on the `int.class` type check. It is declared before that block, so it is initialised in time. The new imports are only `ArrayList`.

A test should fix several behaviours. The first is that `collectStats` returns the same pairs in the same order as before for keys spread across all eight ranges, including 10304 and excluding 10305. The second is that a drain posted after increments sees them and leaves the file empty. The third is that an increment posted after the drain survives. The fourth is that the callback gets an empty list and the store is untouched when the context is null. The last is that 3001 is always the final drained entry.

@@ -11,6 +11,7 @@
 import com.evlavio.global.utils.IntPrefWriter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.homeplanet.prefs.PrefUtils;
@@ -337,6 +338,29 @@
     public static final int LIB_LOCKER_MODE_FUNC_BASE = 26200;
     public static final int LIB_LOCKER_MODE_AD_BASE = 27200;
     public static final int LIB_LOCKER_MODE_END = 28000;
+
+    /**
+     * Key ranges read by collectStats and drainStats, as {first, last} pairs with both ends
+     * inclusive. They are read in this order, so results keep the order 801..807, 10001..10304,
+     * the four 60x00 blocks, 26000..28000 and 50000..56340.
+     */
+    private static final int[][] COLLECTED_RANGES = new int[][]{
+            {BUG_API_SERVER_STATUS_FAIL, BUG_MOBVISTA_LOAD_WALL_ERROR},
+            {STOP_PROC_FAILURE, FUNC_END - 1},
+            {60100, 60170},
+            {60200, 60270},
+            {60300, 60370},
+            {60400, 60470},
+            {LIB_LOCKER_MODE_STAT_BASE, LIB_LOCKER_MODE_END},
+            {50000, 56340},
+    };
+
+    /**
+     * Receives the pairs taken by drainStats. It is called on the stat worker thread.
+     */
+    public interface StatsDrainCallback {
+        void onStatsDrained(List<String[]> stats);
+    }
     /**
      * 临时用于显示的容器
      */
@@ -390,8 +414,8 @@
      */
     public static void addEventCount(int eventId, int count) {
         eventNames.get(eventId);
-        // Message code 16 carries the event id in arg1 and the amount in arg2. Codes 16, 17 and 18
-        // must match the cases in StatHandler.
+        // Message code 16 carries the event id in arg1 and the amount in arg2. Codes 16, 17, 18
+        // and 19 must match the cases in StatHandler.
         handler.sendMessage(handler.obtainMessage(16, eventId, count));
     }
 
@@ -412,74 +436,45 @@
      * calls stay in front.
      */
     public static void collectStats(Context context, List<String[]> results) {
+        // collectStats reads the prefs directly on the calling thread, not through the handler, so
+        // increments still queued are not yet visible. drainStats reads and resets in one step on
+        // the handler thread instead.
+        readCounters(context, results);
+        results.add(accessibilityEntry(context));
+    }
+
+    /**
+     * Reads every counter that collectStats reports and then clears STAT_PREF, both in one step
+     * on the stat handler thread. Increments sent before this call are included, increments sent
+     * after it survive for the next report. The callback gets the same pairs, in the same order,
+     * that collectStats would give at that moment. With no context, or when reading or clearing
+     * fails, it gets an empty list and the stored counters stay as they are.
+     */
+    public static void drainStats(StatsDrainCallback callback) {
+        handler.sendMessage(handler.obtainMessage(19, callback));
+    }
+
+    private static void readCounters(Context context, List<String[]> results) {
         int count;
-        // collectStats reads the prefs directly on the calling thread, not through the handler, so
-        // increments still queued are not yet visible. This loop reads keys 801 through 807.
-        for (int i = BUG_API_SERVER_STATUS_FAIL; i <= BUG_MOBVISTA_LOAD_WALL_ERROR; i++) {
-            count = PrefUtils.getIntPref(context, STAT_PREF, String.valueOf(i), 0);
-            if (count > 0) {
-                results.add(new String[]{String.valueOf(i), String.valueOf(count)});
+        // The 60x00 blocks are each inclusive at both ends, for example 60100..60170 gives 71
+        // keys. 26000..28000 reads 2001 keys and 50000..56340 reads 6341 keys, one pref lookup
+        // each.
+        for (int[] range : COLLECTED_RANGES) {
+            for (int i = range[0]; i <= range[1]; i++) {
+                count = PrefUtils.getIntPref(context, STAT_PREF, String.valueOf(i), 0);
+                if (count > 0) {
+                    results.add(new String[]{String.valueOf(i), String.valueOf(count)});
+                }
             }
         }
-
-        // This covers 10001 through 10304, the same span as eventNames, plus unnamed ids inside
-        // it.
-        for (int i = 10001; i < FUNC_END; i++) {
-            count = PrefUtils.getIntPref(context, STAT_PREF, String.valueOf(i), 0);
-            if (count > 0) {
-                results.add(new String[]{String.valueOf(i), String.valueOf(count)});
-            }
-        }
-
-        // The 60x00 blocks are each inclusive at both ends, for example 60100..60170 gives 71
-        // keys.
-        for (int i = 60100; i <= 60170; i++) {
-            count = PrefUtils.getIntPref(context, STAT_PREF, String.valueOf(i), 0);
-            if (count > 0) {
-                results.add(new String[]{String.valueOf(i), String.valueOf(count)});
-            }
-        }
-        for (int i = 60200; i <= 60270; i++) {
-            count = PrefUtils.getIntPref(context, STAT_PREF, String.valueOf(i), 0);
-            if (count > 0) {
-                results.add(new String[]{String.valueOf(i), String.valueOf(count)});
-            }
-        }
-        for (int i = 60300; i <= 60370; i++) {
-            count = PrefUtils.getIntPref(context, STAT_PREF, String.valueOf(i), 0);
-            if (count > 0) {
-                results.add(new String[]{String.valueOf(i), String.valueOf(count)});
-            }
-        }
-        for (int i = 60400; i <= 60470; i++) {
-            count = PrefUtils.getIntPref(context, STAT_PREF, String.valueOf(i), 0);
-            if (count > 0) {
-                results.add(new String[]{String.valueOf(i), String.valueOf(count)});
-            }
-        }
-
-        // Both ends are inclusive, so this reads 2001 keys from 26000 to 28000.
-        // LIB_LOCKER_MODE_DEBUG_BASE shares the start value 26000.
-        for (int i = LIB_LOCKER_MODE_STAT_BASE; i <= LIB_LOCKER_MODE_END; i++) {
-            count = PrefUtils.getIntPref(context, STAT_PREF, String.valueOf(i), 0);
-            if (count > 0) {
-                results.add(new String[]{String.valueOf(i), String.valueOf(count)});
-            }
-        }
-
-        // This reads 6341 keys from 50000 to 56340 inclusive, one pref lookup each.
-        for (int i = 50000; i <= 56340; i++) {
-            count = PrefUtils.getIntPref(context, STAT_PREF, String.valueOf(i), 0);
-            if (count > 0) {
-                results.add(new String[]{String.valueOf(i), String.valueOf(count)});
-            }
-        }
-
+    }
+
+    private static String[] accessibilityEntry(Context context) {
         // This entry is always appended last, even when it is 0. Its value is taken live from the
         // accessibility state, not from STAT_PREF.
-        results.add(new String[]{String.valueOf(SETTINGS_ACCESSIBILITY_ENABLED),
+        return new String[]{String.valueOf(SETTINGS_ACCESSIBILITY_ENABLED),
                 String.valueOf(AccessibilityUtils.isAccessibilitySupported() &&
-                        AccessibilityUtils.isAccessibilityServiceEnabled(context) ? 1 : 0)});
+                        AccessibilityUtils.isAccessibilityServiceEnabled(context) ? 1 : 0)};
     }
 
     public static String formatStats(List<String[]> stats) {
@@ -501,6 +496,8 @@
     public static void clearStats() {
         // This goes through the same queue as the counting messages. Increments sent before
         // clearStats are written first and then wiped, while increments sent after it survive.
+        // Calling collectStats and then clearStats can therefore wipe increments that were still
+        // queued during the read; drainStats reads and clears without that gap.
         handler.sendEmptyMessage(18);
     }
 
@@ -563,6 +560,29 @@
                         }
                     }
                     break;
+                case 19:
+                    List<String[]> drained = new ArrayList<String[]>();
+                    if (AppLooperHolder.context != null) {
+                        try {
+                            // Reading and clearing run back to back on this thread, so no
+                            // increment can land between them and be wiped unreported. The
+                            // accessibility entry is taken before the clear so a failure there
+                            // keeps the stored counters.
+                            readCounters(AppLooperHolder.context, drained);
+                            drained.add(accessibilityEntry(AppLooperHolder.context));
+                            PrefUtils.clearPrefs(AppLooperHolder.context, StatCounter.STAT_PREF,
+                                    null);
+                        } catch (Throwable t) {
+                            drained.clear();
+                        }
+                    }
+                    if (msg.obj instanceof StatsDrainCallback) {
+                        try {
+                            ((StatsDrainCallback) msg.obj).onStatsDrained(drained);
+                        } catch (Throwable t) {
+                        }
+                    }
+                    break;
             }
         }
     }
